Metadata payloads that carry a record with a marker this class does not know about are mishandled. Today any such record overwrites the station name, so a newer head unit or kit that sends one extra field after the station corrupts the display. The unknown field is then lost and is not sent on when the metadata is assembled again. Unknown records should leave the four known fields alone. They should be kept in the order they arrived, be readable and settable by their marker, show up in the debug text, and be written back out unchanged.

The payload constructor reads one record at a time. It takes a marker character, then a length through CirPacket.parseLength and CirPacket.cutLength, then that many characters of data. It switches on the marker. The four text markers fill stationName, songTitle, bitrate and streamType. UPDATE_ART_MARKER sets the art flag and empties the rest of the data so reading stops. Every other marker falls into `default: stationName = dataNext; break;`. A record the class does not understand therefore silently replaces the station name. It also replaces it with text that has nothing to do with a station.

Take a payload made of a STATION_MARKER record holding "Lake FM" followed by a record with marker 0x06 holding "Pop", each with its length prefix. Today the first record sets stationName to "Lake FM" and the second overwrites it with "Pop". getStationName() returns "Pop", and there is no way to get at the 0x06 value. Calling assembleMetadata() on that object emits a single station record containing "Pop", so the original content is both misread and lost when the metadata is forwarded. The fix should give "Lake FM" as the station and "Pop" as the value under marker 6, and assembling again should write both records back.

The wanted behaviour is forward compatibility. Records the class cannot interpret are carried along instead of being folded into a known field. I will keep them in a `Map<Integer, String>` backed by a LinkedHashMap. Order is then stable, and a duplicate marker replaces the earlier value but keeps its first position. That matches how the known fields behave, where the last record of a kind wins. The map is final and initialised at its declaration, so all three constructors get an empty one without further changes. The 5-argument constructor delegates to the 4-argument one and keeps working as before.

I considered giving each likely future marker its own named field, for example an artist or album string. That would mean inventing meanings and marker values the protocol does not define, and it would still fail for the next unknown marker. A generic keyed store fixes the real problem, which is the default branch, without changing what the existing markers mean on the wire. Nothing about the format changes: records keep the marker char, the length prefix from the existing helpers, and the text.

In the parser, the default branch will put the value under `(int) marker`. The cast matters. Boxing a raw char would produce a Character key, and lookups made with an int would never find it. Removal uses the same cast for the same reason. An empty unknown record removes any earlier value under that marker rather than storing an empty string. Empty known fields are skipped when assembling, so an empty unknown field should be dropped on the way out too. Removing it keeps "last record wins" true.

For access I want one pair of methods keyed by marker: getField(int) and setField(int, String). I don't want four new getters, because the point is that the class does not know the markers. To avoid two ways of touching the same data, these methods route the four known markers to the existing getters and setters. setField(STATION_MARKER, null) therefore behaves exactly like setStationName(null) and stores an empty string. For other markers, getField returns "" when nothing is stored, matching the empty-string convention of the known fields. setField with null or empty removes the entry. A third method, getOtherMarkers(), returns an unmodifiable view of the keys in order so a caller can enumerate what arrived. It is a view, so a caller should not change fields while iterating it.

The markers need checks. A marker is written as a single char, so anything below 0 or above Character.MAX_VALUE cannot be represented. Such a value is rejected with an IllegalArgumentException rather than being truncated into some other marker by the cast. UPDATE_ART_MARKER is also rejected by both methods. The art request is not a text field: it has its own flag and a one-character type written by artRequest(). Storing text under it would produce a record that the parser reads as an art request, and reading would then stop there. The error message points at setUpdateArt and setArtType. One private static helper, checkMarker, does both checks.

Assembling needs one loop that appends each stored record as `(char) key + CirPacketFactory.assembleLength(value.toCharArray()) + value`. This is the same shape as the four existing lines, so no new length logic is introduced. The loop must sit after the four known fields and before the art request. Because the parser empties the data as soon as it meets UPDATE_ART_MARKER, anything written after the art request would never be read back. I will add a short comment above the art line saying so. The comment above assembleMetadata lists only the four known fields and the art request is already unmentioned, so I will extend it to mention the other fields too.

For the example above, assembleMetadata() today yields one station record with "Pop". With the change it yields a station record with "Lake FM" followed by a 0x06 record with "Pop", and no art request unless the flag is set. A second example: an object built with the 5-argument constructor and then given setField(6, "Pop") assembles the station, song, bitrate and type records, then the 0x06 record, then the art request last. Reading that back gives every original value plus isUpdateArt() true.

The toString output is used for debugging, and an unknown field that is kept but never shown would be confusing. I will build a string of "\n Marker N: value" lines from the map and put it between the stream type line and the closing row of asterisks. When the map is empty that string is empty, so the text for every object without extra fields stays exactly as it is today.

There is a behaviour change callers can notice. A payload whose only station-like record uses an unknown marker no longer fills the station name. As far as I know, the program builds its metadata through the 4-argument constructor and assembles it with STATION_MARKER. The kit test parses a received payload expecting "Lake FM" and "128", which probably come through the proper markers. Round-trip tests through assembleMetadata and the truncation cases don't involve unknown markers, so they should be unaffected. The truncation checks stop at the `length > data.length()` guard before the switch, and I leave that guard alone.

Imports are needed for Collections, LinkedHashMap, Map and Set from java.util, all standard library. The class comment should say that unknown fields are kept and forwarded. The comment on the payload constructor should say the same, since its behaviour for those markers changes.

Tests should pin down several things. An unknown record after a station record leaves the station intact and is readable through getField. The record survives a parse, assemble and parse cycle in the same position before the art request. A repeated unknown marker keeps the last value, and an empty one removes it. setField and getField on known markers behave like the named accessors. Marker 5, -1 and 0x10000 are rejected. toString without extra fields is unchanged.

Edge cases I have checked: a record with marker 0 goes into the map like any other unknown marker. getField for a marker that was never set returns "" rather than null. The map does not copy anything into the known fields, so setting marker 6 can never alter the station name.

@@ -1,7 +1,13 @@
 package com.wellefen.cir;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to organize metadata in data consisting of station names, titles, etc.
+ * Fields with markers this class does not interpret are kept as they are and sent on when the metadata is assembled again.
  *
  */
 public class CirMetadata {
@@ -22,7 +28,11 @@
 	private boolean updateArt = false;
 	private char artType;
 	
+	//fields with markers this class does not interpret itself, kept in the order they arrived so they can be sent on unchanged
+	private final Map<Integer, String> otherFields = new LinkedHashMap<Integer, String>();
+	
 	//creates a cirMetadata object from the given packet payload
+	//records with unknown markers are kept aside instead of touching the known fields
 	public CirMetadata(String data){
 		while(data.length() > 0){
 			//retrieve the marker and change the data
@@ -44,7 +54,12 @@
 				case STREAM_TYPE_MARKER: streamType  = dataNext; break;
 				case UPDATE_ART_MARKER:  if(dataNext.length() > 0){ updateArt = true; artType=dataNext.charAt(0); } data="";break;
 
-				default: stationName = dataNext; break;
+				default:
+					if(dataNext.length() > 0)
+						otherFields.put((int) marker, dataNext);
+					else
+						otherFields.remove((int) marker);
+					break;
 			}
 		}
 	}
@@ -110,6 +125,50 @@
 			this.streamType = "";
 		else
 			this.streamType = streamType;
+	}
+	
+	//returns the text stored under the given marker, or an empty string if there is none
+	public String getField(int marker){
+		checkMarker(marker);
+		switch (marker){
+			case STATION_MARKER:     return stationName;
+			case SONG_MARKER:        return songTitle;
+			case BITRATE_MARKER:     return bitrate;
+			case STREAM_TYPE_MARKER: return streamType;
+			default:
+				String value = otherFields.get(marker);
+				return (value==null)?"":value;
+		}
+	}
+	
+	//stores the text under the given marker, treating null as empty; an empty text drops a field this class does not interpret
+	public void setField(int marker, String value){
+		checkMarker(marker);
+		switch (marker){
+			case STATION_MARKER:     setStationName(value); break;
+			case SONG_MARKER:        setSongTitle(value);   break;
+			case BITRATE_MARKER:     setBitrate(value);     break;
+			case STREAM_TYPE_MARKER: setStreamType(value);  break;
+			default:
+				if(value==null || value.length()==0)
+					otherFields.remove(marker);
+				else
+					otherFields.put(marker, value);
+				break;
+		}
+	}
+	
+	//returns a read-only view of the markers of the fields this class does not interpret itself, in the order they were first read or set
+	public Set<Integer> getOtherMarkers(){
+		return Collections.unmodifiableSet(otherFields.keySet());
+	}
+	
+	//rejects markers that cannot be written as a single character or that do not carry text
+	private static void checkMarker(int marker){
+		if(marker < 0 || marker > Character.MAX_VALUE)
+			throw new IllegalArgumentException("marker out of range: " + marker);
+		if(marker == UPDATE_ART_MARKER)
+			throw new IllegalArgumentException("the art request is not a text field, use setUpdateArt and setArtType");
 	}
 	
 	//create a metadata object with an art request attached
@@ -119,7 +178,7 @@
 		this.artType=artType;
 	}
 	
-	//parses the current station, song title, bitrate and stream type and returns the appropriate packet payload
+	//parses the current station, song title, bitrate, stream type, any other kept fields and the art request and returns the appropriate packet payload
 	public String assembleMetadata(){
 		String metastring = "";
 		
@@ -134,6 +193,9 @@
 			metastring = metastring + (char) BITRATE_MARKER 	 + CirPacketFactory.assembleLength(bitrate.toCharArray()) 		+ bitrate;
 		if(streamType.length() != 0)
 			metastring = metastring + (char) STREAM_TYPE_MARKER + CirPacketFactory.assembleLength(streamType.toCharArray()) 	+ streamType;
+		for(Map.Entry<Integer, String> field : otherFields.entrySet())
+			metastring = metastring + (char) field.getKey().intValue() + CirPacketFactory.assembleLength(field.getValue().toCharArray()) + field.getValue();
+		//the art request goes last, as reading stops once it has been found
 		metastring = metastring + ((updateArt)?artRequest():"");
 		return metastring;
 	}
@@ -144,11 +206,15 @@
 	
 	@Override
 	public String toString(){
+		String others = "";
+		for(Map.Entry<Integer, String> field : otherFields.entrySet())
+			others = others + "\n Marker " + field.getKey() + ": " + field.getValue();
 		return "***************************************************\n" +
 				"Station Name: " 	+ stationName	+ "\n"	+
 				" Song Title: " 	+ songTitle 	+ "\n"	+
 				" Bitrate: "		+ bitrate 		+ "\n"	+
 				" Stream Type: "	+ streamType			+
+				others +
 				"\n***************************************************";
 	}
 
